The payment-icon logic in the prepaid deposit list is a long switch inside getView. It repeats the same setImageResource call seven times, and the empty check and the default branch each set icon_pay_other separately. Adding or renaming a payment method means editing the middle of the row-binding code. It also means remembering that the null check has to stay in front of the switch.

The mapping from payway text to icon should be declared once, as a plain list. Row binding should just ask for the icon. Every row must keep showing exactly the icon it shows today, including the fallback for null, empty or unknown text.

Today getView decides the payment icon with two separate steps. First it checks TextUtils.isEmpty(entity.payway) and sets icon_pay_other. Otherwise it switches on the string, with six cases and a default, and each branch calls holder.iv_pay.setImageResource with a different drawable. The comment above the check explains why the order matters: switching on a null String throws NullPointerException. So the guard is not just a shortcut. It exists because of how the switch is written.

The mapping itself is pure data: six fixed strings, each paired with one drawable, and one fallback. Spelling that as control flow costs about thirty lines. The same call is repeated in every branch, and icon_pay_other appears twice in two different places. Anyone adding a payment method has to copy a case block and not forget the break. Anyone changing the fallback has to change it in both spots.

I want the table to be a table. I will declare a static Map<String, Integer> named PAY_ICONS, filled once in a static initializer with the six pairs copied exactly as they appear in the cases. A small private static method payIcon(String) will do the lookup. It returns icon_pay_other for empty input or for a key that is not in the map. getView then shrinks to a single holder.iv_pay.setImageResource(payIcon(entity.payway)) call, next to the other field bindings.

The code suggests other routes, and I considered them. I could keep the switch and only move it into a method that returns an int. That removes the repeated setImageResource calls but keeps seven case blocks and the null-before-switch rule. An enum of payment methods would be heavier than this adapter needs. It would also invite a parsing step that has to stay tolerant of unknown server text. A HashMap keeps the exact-equality semantics the switch already has, because String.equals and hashCode drive both of them. Lookup cost is the same order, and the map is built once per class load rather than per row.

Behaviour has to stay identical, so the edge cases matter. I keep the TextUtils.isEmpty check inside payIcon. HashMap.get(null) would return null harmlessly, but the explicit check documents that null and "" both go to the fallback. It also keeps the TextUtils import in real use. An unknown string, or a known name with stray spaces such as " 微信支付", is not a key in the map, so get returns null. The method then returns icon_pay_other, just as the default branch does now. Matching stays case- and whitespace-exact, as before. I move the comment about exact matching onto the map, where a maintainer adding an entry will read it.

Two concrete inputs show the result. With payway equal to "微信支付", the current code skips the empty check, hits the second case and sets icon_weixin_pay. With the new code, PAY_ICONS.get returns icon_weixin_pay, and that value goes to setImageResource. With payway equal to "POS 刷卡" (an inserted space), the current switch falls to default and sets icon_pay_other. The map has no such key, so payIcon also returns icon_pay_other. With payway null, both paths end on icon_pay_other without reaching a switch or a map lookup.

R.drawable values are static final ints generated for the app module, so using them in a static initializer is fine. Autoboxing them into Integer values for the map is harmless. I unbox with a null check rather than a bare cast, so a missing key cannot turn into a NullPointerException on unboxing. The map is private and never changed after class initialization, and the adapter only touches it on the main thread during binding. Because of that I do not need an unmodifiable wrapper or a concurrent map.

Supporting edits: the file needs java.util.HashMap and java.util.Map imports. I put them after the md.cc group, since the existing imports are grouped by package root. The class header comment says getView picks a payment icon from the payway string. That stays true, but I will note that the choice now comes from a lookup table with icon_pay_other as the fallback, so the summary points readers to the right place. The comment about checking before the switch becomes false once the switch is gone, so it goes. Its point, that null and empty input fall back, moves into the javadoc of payIcon.

Nothing outside this class changes. The constructor signature, the ViewHolder and the getView override stay as they are. StatisticsPrestoreDetailActivity still builds the adapter with new StatisticsPrestoreDetailAdapter(this, lv) and binds rows the same way. No payway strings are altered, so whatever the server sends keeps resolving to the same drawable.

A unit test for this refactor would call payIcon directly. It would assert the six known strings against their drawables, and check that null, "", an unknown label and a padded known label all return icon_pay_other. Those checks pin down exactly the behaviour the old switch encoded, so any later entry added to the table cannot silently break the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows prepaid deposit records in a RecyclerView, one PrestoreDetail per row in
  * item_statistics_prestore_detail. getView writes the name, amount, record date and the adding
- * operator's name. It then loads the avatar and picks a payment icon from the payway string. The
+ * operator's name. It then loads the avatar and picks a payment icon by looking the payway string
+ * up in PAY_ICONS, falling back to icon_pay_other. The
  * constructor casts its context to SectActivity, so any other Activity makes it throw
  * ClassCastException.
  */
@@ -22,7 +23,25 @@
 import md.cc.bean.statistics.PrestoreDetail;
 import md.cc.utils.HttpRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StatisticsPrestoreDetailAdapter extends HuiAdapter<PrestoreDetail, StatisticsPrestoreDetailAdapter.ViewHolder> {
+    /**
+     * Payment icon for each payway text. Keys match by exact string equality; any other text,
+     * including a known name with extra spaces, shows icon_pay_other.
+     */
+    private static final Map<String, Integer> PAY_ICONS = new HashMap<>();
+
+    static {
+        PAY_ICONS.put("余额支付", R.drawable.icon_pay_yue);
+        PAY_ICONS.put("微信支付", R.drawable.icon_weixin_pay);
+        PAY_ICONS.put("支付宝支付", R.drawable.icon_ali_pay);
+        PAY_ICONS.put("POS刷卡", R.drawable.icon_pay_pos);
+        PAY_ICONS.put("现金支付", R.drawable.icon_money_pay);
+        PAY_ICONS.put("银行卡支付", R.drawable.icon_card_pay);
+    }
+
     SectActivity activity;
     public StatisticsPrestoreDetailAdapter(Activity context, RecyclerView recyclerView) {
         super(context, recyclerView, R.layout.item_statistics_prestore_detail);
@@ -64,36 +83,18 @@
                 from(activity, HttpRequest.IMAGEURL + entity.image).
                 figError(R.drawable.default_user_image).
                 loaderCrop(holder.iv_head);
-        // This check must come before the switch, because switching on a null String throws
-        // NullPointerException. Null or empty payway shows icon_pay_other.
-        if (TextUtils.isEmpty(entity.payway)) {
-            holder.iv_pay.setImageResource(R.drawable.icon_pay_other);
-        } else {
-            // Cases match by exact string equality. Any other text, including a known name with
-            // extra spaces, falls to the default icon_pay_other.
-            switch (entity.payway) {
-                case "余额支付":
-                    holder.iv_pay.setImageResource(R.drawable.icon_pay_yue);
-                    break;
-                case "微信支付":
-                    holder.iv_pay.setImageResource(R.drawable.icon_weixin_pay);
-                    break;
-                case "支付宝支付":
-                    holder.iv_pay.setImageResource(R.drawable.icon_ali_pay);
-                    break;
-                case "POS刷卡":
-                    holder.iv_pay.setImageResource(R.drawable.icon_pay_pos);
-                    break;
-                case "现金支付":
-                    holder.iv_pay.setImageResource(R.drawable.icon_money_pay);
-                    break;
-                case "银行卡支付":
-                    holder.iv_pay.setImageResource(R.drawable.icon_card_pay);
-                    break;
-                default:
-                    holder.iv_pay.setImageResource(R.drawable.icon_pay_other);
-                    break;
-            }
+        holder.iv_pay.setImageResource(payIcon(entity.payway));
+    }
+
+    /**
+     * Returns the icon for a payway string. Null or empty payway, and any text not in PAY_ICONS,
+     * gives icon_pay_other.
+     */
+    private static int payIcon(String payway) {
+        if (TextUtils.isEmpty(payway)) {
+            return R.drawable.icon_pay_other;
         }
+        Integer icon = PAY_ICONS.get(payway);
+        return icon != null ? icon : R.drawable.icon_pay_other;
     }
 }
